When the home fragment step of the single-layout preload throws, the activity_main layout is never preloaded, although it does not need the fragment's result. One broken layout therefore costs startup both preloads. A fragment failure should still be logged and reported as handled, but the activity layout should be inflated and cached anyway. If both fail, both should be reported. Order and thread priority handling should stay as they are.

The IO task raises its thread priority to -10, calls inflateHomeFragment and then inflateSingleActivityLayout, all inside one try block with a single catch for Exception. Any exception from the first call jumps straight to that catch, so the second call never happens. The comments describe this openly, but nothing in these lines makes the second step depend on the first: each takes only the application, and neither result is passed on. The skip is a side effect of where the catch sits, and it hurts most when preloading has already half failed.

I want the fragment call to have its own catch inside the existing try, leaving the activity call directly after it. The outer catch stays, because it still covers two things: an exception from the activity step, and one from setThreadPriority(-10), which the present code also logs and reports. Replacing the outer catch with two sibling blocks would let a priority failure escape the Runnable, which is a new way to fail. Splitting the work into two IO tasks would also isolate the steps, but it would give up the fixed order and need the priority handling twice, which is too much for this problem.

With two catch sites, the log line and the reportHandled call would be written out twice, so I move them into one small private helper and keep the tag and message text exactly as they are. The header comment and the comment above the calls both say that a fragment failure skips the activity layout. That stops being true, so both have to be reworded.

Take a RuntimeException with the message "bad fragment" thrown by inflateHomeFragment. Today it is logged and reported once, inflateSingleActivityLayout is not called, and the priority goes back to THREAD_PRIORITY_DEFAULT. Afterwards it is logged and reported once in the same way, the activity step runs, and the priority is then reset. If the activity step also throws, today only the first exception is ever seen; afterwards there are two log entries and two handled reports, in step order. When only the activity step throws, the result is the same as now: one report from the outer catch. An Error, such as running out of memory, is still not caught in either place and still ends the task after the finally block, which I leave alone on purpose.

The application startup class calls preloadLayouts with its application and gets nothing back, so that call is unaffected. A test should make the fragment step throw and check that activity_main still ends up in HomeCacheManager, with exactly one handled report. A second case should make both steps throw and expect two reports and the default priority at the end. It is also worth checking that whatever reads the cache copes with activity_main being present without the fragment view; it probably does, since the two are stored as separate views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the single-layout home fragment and the activity_main layout in one IO task and stores
- * both in HomeCacheManager. The fragment step runs first; if it throws, the activity step is
- * skipped, the error is logged and reported as handled, and the finally block resets the thread
- * priority.
+ * both in HomeCacheManager. The fragment step runs first; if it throws, the error is logged and
+ * reported as handled and the activity step still runs. A failure of the activity step is logged
+ * and reported the same way, and the finally block resets the thread priority.
  */
 package com.valdanor.station.appinit.preload;
 
@@ -37,18 +37,27 @@
                 }
                 try {
                     android.os.Process.setThreadPriority(-10);
-                    // Order matters only on failure: an exception from the fragment step skips the
-                    // activity layout entirely.
-                    inflateHomeFragment(application);
+                    // The two layouts are independent: an exception from the fragment step is
+                    // handled here so that the activity layout is still preloaded.
+                    try {
+                        inflateHomeFragment(application);
+                    } catch (Exception e) {
+                        reportPreloadFailure(e);
+                    }
                     inflateSingleActivityLayout(application);
                 } catch (Exception e) {
-                    Logger.e("SingleLayoutPreloadUtils", "SingleLayoutPreloadUtils:...." + NullSafeOps.safeExceptionMessage(e));
-                    CrashPlugin.getInstance().reportHandled(e);
+                    reportPreloadFailure(e);
                 } finally {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 }
             }
         });
+    }
+
+    // Shared by both steps, so one run can report up to two failures.
+    private static void reportPreloadFailure(Exception e) {
+        Logger.e("SingleLayoutPreloadUtils", "SingleLayoutPreloadUtils:...." + NullSafeOps.safeExceptionMessage(e));
+        CrashPlugin.getInstance().reportHandled(e);
     }
 
     private static void inflateHomeFragment(final Application application) {
